The trade-parameter test shows that isvcode and mmpid passed on one call win over the defaults and the initTaeSDK values. It never checks that those values stay with that call. If a per-call value leaked into the next trade page, every later page would carry the wrong isv code and pid, and no test would notice. The tests should pin down that the next call without those values is back to the defaults or the initTaeSDK values.

The initTaeSDK test works in three steps. It opens the cart with no parameters and gets the defaults, an exParams map of isv_code and baihezi both "isv_example" and the pid "YOUR_MMPID". It runs initTaeSDK with "app" and "mm_1" and checks that the next cart uses those. It then opens the cart with isvcode "call" and mmpid "mm_2" and checks that this one call uses them. The test stops there. Nothing shows what the following call gets, yet the comment says the values are "passed on a single call", so they are meant to apply to that call alone.

That gap matters because Alibc probably works out the trade parameters per call, falling back to stored values. A careless change could write the per-call values back into that store. Every later page would then go out with "call" and "mm_2" while the present assertions still pass, because each one only reads AlibcTrade.exParams and taokeParams right after the call that set them. Each call to show replaces both fields, so the leak would only show up on a later call without the values.

I want two checks. The first goes at the end of the existing initTaeSDK test. After the "call"/"mm_2" cart, one more bare openMyCart must give back "app" and "mm_1". Today that step does not exist. With the new lines, exParams must equal the map with "app" for both keys and pid must be "mm_1". The second is a separate test that covers the state before initTaeSDK, where the fallback is the defaults. There, a cart opened with "call"/"mm_2" must use those values, and the next bare cart must be back to "isv_example" and "YOUR_MMPID". I keep the two apart on purpose. The first case falls back to values from initTaeSDK and the second to the built-in defaults, and the code may well handle those two fallbacks separately.

I considered folding both into the initTaeSDK test. It already runs a defaults step first, though, and adding an override before initTaeSDK would make it hard to tell which step failed. A small standalone test placed next to openMyCartShowsTheCart reads better and names what it checks.

I use openMyCart for both checks because it is the page already used for these parameters. I do not claim that other pages read isvcode or mmpid in the same way. Nothing in setUp touches the initTaeSDK values, but each test builds a fresh Alibc. The existing test already relies on that when it expects the defaults at its start, so the new test can rely on it too. The tests only add assertions. No existing check changes or becomes looser.

@@ -106,6 +106,11 @@
 		shown("openMyCart", "{\"isvcode\":\"call\",\"mmpid\":\"mm_2\"}");
 		assertEquals(Map.of("isv_code", "call", "baihezi", "call"), AlibcTrade.exParams);
 		assertEquals("mm_2", AlibcTrade.taokeParams.pid);
+		// The values from a single call do not stay. The next call without them is back to the
+		// initTaeSDK values.
+		shown("openMyCart", "{}");
+		assertEquals(Map.of("isv_code", "app", "baihezi", "app"), AlibcTrade.exParams);
+		assertEquals("mm_1", AlibcTrade.taokeParams.pid);
 	}
 
 	@Test
@@ -140,6 +145,18 @@
 	@Test
 	public void openMyCartShowsTheCart() throws Exception {
 		assertEquals("AlibcMyCartsPage[]", shown("openMyCart", "{}"));
+	}
+
+	@Test
+	public void singleCallTradeValuesApplyOnlyToThatCall() throws Exception {
+		// Before initTaeSDK, isvcode and mmpid passed on one call apply to that call only. The
+		// next call without them is back to the defaults.
+		shown("openMyCart", "{\"isvcode\":\"call\",\"mmpid\":\"mm_2\"}");
+		assertEquals(Map.of("isv_code", "call", "baihezi", "call"), AlibcTrade.exParams);
+		assertEquals("mm_2", AlibcTrade.taokeParams.pid);
+		shown("openMyCart", "{}");
+		assertEquals(Map.of("isv_code", "isv_example", "baihezi", "isv_example"), AlibcTrade.exParams);
+		assertEquals("YOUR_MMPID", AlibcTrade.taokeParams.pid);
 	}
 
 	@Test
